EvcSettingInfo only lets the rest of the app look up two entries, cid 5501 and cid 5503. Any other entry in the settings tree cannot be asked for by cid. Even for those two, a caller gets the entry alone and cannot tell which parent entries it is nested under, so a screen cannot open or label the levels above it. Callers should be able to look up any cid in `setting`, and to get the entries from the outermost one down to the match. An unknown cid should give null for the lookup and an empty list for the path. Existing lookups must keep their results.

The search itself is already general. `recursionList` takes any cid, goes through the top-level settings and hands each `settingList` to `recursionSubList`, which descends through `subSettings`. Both functions are private, though, and the fixed getters pass only 5501 and 5503. The first half of the need is therefore just a public way in that accepts a cid.

The second half is a real loss of information. When `recursionSubList` finds a match inside a nested setting, the calling level receives it as `ev` and returns `ev` unchanged. At that moment the calling level still holds `evcSettingList`, the parent entry whose `subSettings` contained the match, but it drops that reference. By the time `recursionList` returns, only the innermost entry is left, and nothing in the result says how it was reached.

I want to record the parents inside the existing search, not write a second walk next to it. A separate path search would have to repeat the same visiting order, including the rule that an entry's own cid is compared before its sub settings. The two could drift apart later, and the path could then end at a different entry from the one the lookup returns. So both recursive functions get an optional mutable list, `path`, which defaults to null. The fixed getters do not pass it, so they visit the same entries in the same order and return the same results as today.

The list is filled on the way back up. The matching entry puts itself into `path`, and each enclosing level then inserts its own `evcSettingList` at index 0 before returning `ev`. The alternative is to append each entry on the way down and remove it again when its branch turns out to be a dead end. That needs a cleanup step that is easy to miss. With the insertion on return, a branch without a match never touches the list. Inserting at the front shifts the elements already there, but the list is only as long as the nesting is deep, so that cost does not matter.

Take a top-level setting whose list holds entry 5500, with 5502 and 5503 inside its sub settings. Today `fetchLocalCid5503Model` returns the 5503 entry and gives no hint of 5500, while no public function passes 5502 to the search at all. With the new functions, `fetchLocalModel(5502)` returns that entry and `fetchLocalModelPath(5503)` returns the entries 5500 and 5503, in that order. `fetchLocalModelPath(5500)` returns a list with 5500 alone, because its own cid is compared first.

For an unknown cid, say 9999, `fetchLocalModel` returns null like the fixed getters, and the path is an empty list. The same holds when `setting` is null, which can probably happen because `EvcSettingInfo` arrives as the payload of an API response. I prefer an empty list to a nullable one here, since a caller that walks the levels then needs no extra check. If a cid occurs twice, the first match wins for both functions, because they share one search. The path contains only `EvcSettingList` entries, not the `EvcSetting` groups between them, and `useBikeSetting` stays outside the search; the doc comment describes the path in terms of entries.

One side effect needs checking. The class is `Serializable`, and a public function changes the default `serialVersionUID` that Java computes when a class declares none. That only matters if instances are written with Java serialization and read back by a later version of the app. I do not expect that, but it is worth confirming before release.

Tests should pin the path for a match at the outermost level, one nested two levels deep, and one that follows a sibling whose sub settings contain no match, since that last case would expose leftovers from a dead end. They should also cover an unknown cid, a null `setting`, and that the last path element is the same instance that `fetchLocalModel` returns. A check that the 5501 and 5503 getters still return their entries completes the set.

@@ -15,14 +15,21 @@
     var useBikeSetting: List<EvcFb20Setting>? = null
 ) : Parcelable, Serializable {
 
-    /** Searches the setting list of every top-level setting for the entry with the given cid. */
-    private fun recursionList(cid: Int, settingList: List<EvcSetting>? = null): EvcSettingList? {
+    /**
+     * Searches the setting list of every top-level setting for the entry with the given cid.
+     * A given path is filled as described at recursionSubList.
+     */
+    private fun recursionList(
+        cid: Int,
+        settingList: List<EvcSetting>? = null,
+        path: MutableList<EvcSettingList>? = null
+    ): EvcSettingList? {
         // Null or empty input, or no match anywhere, leaves this null.
         var model: EvcSettingList? = null
 
         if(settingList != null && settingList.isNotEmpty()) {
             for(setting in settingList) {
-                val modelSub = recursionSubList(cid, setting.settingList)
+                val modelSub = recursionSubList(cid, setting.settingList, path)
                 // The first match in list order wins, and later top-level settings are not
                 // searched.
                 modelSub?.apply {
@@ -35,13 +42,22 @@
         return model
     }
 
-    /** Depth-first search through the setting lists and their nested sub settings. */
-    private fun recursionSubList(cid: Int, list: List<EvcSettingList>? = null) : EvcSettingList? {
+    /**
+     * Depth-first search through the setting lists and their nested sub settings. On a match, a
+     * given path receives the entries from the outermost parent down to the match itself; without
+     * a match it is left untouched.
+     */
+    private fun recursionSubList(
+        cid: Int,
+        list: List<EvcSettingList>? = null,
+        path: MutableList<EvcSettingList>? = null
+    ) : EvcSettingList? {
         if(list != null && list.isNotEmpty()) {
             for (evcSettingList in list) {
                 // An entry's own cid is checked before its sub settings, so a matching parent
                 // shadows any matching descendants.
                 if (evcSettingList.cid == cid) {
+                    path?.add(0, evcSettingList)
                     return evcSettingList
                 } else {
                     // Null or empty sub setting lists end this branch, and the loop moves on to
@@ -49,8 +65,10 @@
                     evcSettingList.subSettings?.let {
                         if (it.isNotEmpty()) {
                             for (evcSetting in it) {
-                                val ev = recursionSubList(cid, evcSetting.settingList)
+                                val ev = recursionSubList(cid, evcSetting.settingList, path)
                                 if (ev != null) {
+                                    // The deeper entries are already in, so the parent goes first.
+                                    path?.add(0, evcSettingList)
                                     return ev
                                 }
                             }
@@ -70,6 +88,21 @@
         return recursionList(5503, setting)
     }
 
+    /** Finds the entry with the given cid at any depth, or returns null when there is none. */
+    fun fetchLocalModel(cid: Int) : EvcSettingList? {
+        return recursionList(cid, setting)
+    }
+
+    /**
+     * Lists the entries from the outermost parent down to the entry with the given cid, which
+     * comes last. An entry without a parent gives a list of one, an unknown cid an empty list.
+     */
+    fun fetchLocalModelPath(cid: Int) : List<EvcSettingList> {
+        val path = mutableListOf<EvcSettingList>()
+        recursionList(cid, setting, path)
+        return path
+    }
+
     fun recursionThresholdPolicy(): EvcThresholdPolicy? {
         val model = fetchLocalCid5503Model()
         // Returns null both when the cid-5503 entry is missing and when it has no threshold
